The favourites screen tests cover only half of what the screen does. A swipe removal is tested on the goods list but never on the shops list, so nothing checks that removing the last shop brings up the shops' empty state. A removal made on a detail screen is tested for a shop but not for goods. An addition made on a detail screen while the list waits behind it is not tested at all. Tapping a goods row is never exercised. These cases should be covered, and the setup steps they share should not be copied into each test.

The file already has the tools these cases need. `rows` and `collect` read every row the adapter makes. `swipeAndTapDelete` opens a row's swipe menu with raw touch events and taps its button. `favourite` reads the server's store for user 1. What is thin is the coverage built on those tools. The first test favourites shop 101 and goods 1001 on their detail screens and then swipes goods away. The second test taps the first shop row, unfavourites 103 on its screen while the list is paused, and checks that the list reloads into the empty state. Each of these paths has only one side tested.

The first gap is swiping on the shops list. The second test shows that 103 (悦颜美容) is user 1's only favourite shop, since removing it leaves "您还没有收藏商户". Swiping position 0 on the shops list should therefore remove 103 from the store and end in the same empty state. Today that state is reached only through a detail screen, so a fault in the list's own delete path would go unnoticed, for example one that drops the row but never shows `no_data`.

The second gap is the goods detail screen. The second test pauses the list, toggles off a shop and resumes. Nothing does the same for goods. That matters more than it seems. After a resume the list could reload the shops, or it could reload the kind it was showing. Only a goods case can tell the two apart. I want a test that favourites 1001, opens the list and switches to goods with `R.id.item`. It then taps goods row 0 and checks that a `GoodsDetailActivity` intent starts. It pauses the list, toggles 1001 off on that screen, waits for the store to drop it, finishes the screen and resumes. After the resume, 精剪造型 must be gone and 补水护理 must still be listed. 悦颜美容 must not appear, which shows the screen did not fall back to shops.

The third gap is the reverse direction. Removal on a detail screen shows after resume, but addition is never checked. With user 1's list open and paused, favouriting 101 on its shop screen and resuming should list 丝域造型 beside 悦颜美容. `no_data` should not be visible then.

Now the repetition. The first test opens a shop detail screen in five lines: start the intent through `gotoShopDetail`, launch what Mine started, wait for `R.id.sv`, then tap `button_right` and wait for the store. It does the same for goods, using `goods_dis`. The new addition test needs the shop sequence and the goods removal test needs the goods sequence. So I pull each into a private helper that returns the launched screen, so a caller can finish it before resuming the list. The helpers declare `throws Exception`, as the tests do. That covers whatever `launch` may throw without my having to know.

The index arithmetic is repeated too. `swipeAndTapDelete` computes `getHeaderViewsCount() + position - getFirstVisiblePosition()` three times. The second test repeats the same idea to tap its first row. The new goods test needs to tap a row as well. One `rowView(list, position)` helper returns the laid-out child for a data position. A `tapRow(list, position)` helper calls `performItemClick` with the header-adjusted position, used for both position and id, exactly as the second test does now. The explanation about header offsets moves to `rowView` so it stays true.

I check that `tapRow` reproduces the second test exactly. Today the test sets `row = listView.getHeaderViewsCount()` and calls `performItemClick(listView.getChildAt(row - firstVisible), row, row)`. With one header and first visible 0, that is child 1 with position 1 and id 1. Under the helper, `tapRow(listView, 0)` computes `p = 1 + 0 = 1`, and `rowView` gives child `1 + 0 - 0 = 1`. So it calls `performItemClick(child 1, 1, 1)`, the same call. The following assertion that the started intent carries shop_id "103" is kept unchanged.

`swipeAndTapDelete` has to keep its public signature and its behaviour. Another test drives a goods list through `FavoriteActivityTest.swipeAndTapDelete(list, 0)`. Only the index expressions change. Each becomes `rowView(list, position)`, which evaluates the same expression. The re-lookup on every poll of `waitFor` is kept, because the lambda still calls `rowView` each time rather than capturing `row`. The touch sequence is untouched.

I considered parameterising `favourite` by user id so the addition test could run as user 2 from an empty list. The store's id for that login is only probably "2", and nothing in the file confirms it. Running the addition test as user 1, with 悦颜美容 already listed, avoids that guess. It also asserts more, because the old row must survive the reload next to the new one.

Another route was to tap 补水护理 on the goods list and unfavourite that instead of 1001. I do not know its goods id, so I could not check the store for it. The first test's own comment says position 0 of the goods list is the goods just favourited, so favouriting 1001 first and tapping position 0 pins the row to a known id. I also avoid asserting any goods extra name, because only `shop_id` appears in these lines. The goods test asserts only that the intent starts, then launches from it.

There are ordering and timing edges to watch. In the goods removal test the store check comes before `finish` and `resume`, so the reload cannot race the server's answer. The wait after resume is for the row to disappear, which cannot be true before the reload because 精剪造型 was listed. In the swipe-to-empty test the server check comes before the empty-state check, as the first test does for goods. The hint text is then read from `no_data_hint`.

The empty-state test gets one sharper check. It already asserts that `common_list` is not visible when there are no shops. After switching to goods, nothing asserts the same. Adding it pins down that the goods empty state also hides the list, rather than showing an empty list over the hint.

All other checks stay. The first test still waits on both shops and both goods, swipes goods 0 and checks the server and the row. The second still pauses around the shop screen and expects the toast "取消收藏！". The logged-out test is left alone. The file's opening comment is updated to name the new helpers and the new coverage, so it describes the file as it will be.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the favourites screen. Favourites are added or removed on shop and goods
- * detail screens, then checked in the server's store through favourite and in the list through
- * rows and collect. swipeAndTapDelete drives a row's swipe menu with raw touch events and
- * findButton locates the menu's button. The tests cover adding and swiping one away, and a removal
- * made on a detail screen showing after the list resumes. They also cover the empty states of a
- * user without favourites, and the move to login when logged out or when the stored login can no
- * longer be renewed.
+ * detail screens, the additions through favouriteOnShopScreen and favouriteOnGoodsScreen, then
+ * checked in the server's store through favourite and in the list through rows and collect.
+ * swipeAndTapDelete drives a row's swipe menu with raw touch events, findButton locates the menu's
+ * button, and rowView and tapRow find and tap a data row past the header views. The tests cover
+ * adding and swiping away goods and shops, down to the shops' empty state, and removals and
+ * additions made on either detail screen showing after the list resumes, on the kind it was
+ * showing. They also cover the empty states of a user without favourites, and the move to login
+ * when logged out or when the stored login can no longer be renewed.
  */
 package com.fenvetix.hicard.activity;
 
@@ -59,6 +61,35 @@
 		return waitForStarted(mine, FavoriteActivity.class);
 	}
 
+	/**
+	 * Opens shop id's detail screen from Mine, taps its right-hand button and waits until the
+	 * store holds the favourite; the screen, so a caller can finish it.
+	 */
+	private static ShopDetailActivity favouriteOnShopScreen(MineTabActivity mine, String id, String name, String branch) throws Exception {
+		// This call only starts the intent; the screen is launched from what Mine started.
+		ShopDetailActivity.gotoShopDetail(mine, id, name, branch, 0);
+		ShopDetailActivity shop = launch(waitForStarted(mine, ShopDetailActivity.class));
+		waitFor("shop detail", () -> shop.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+		// The right-hand button toggles the favourite: here it adds the shop, and the removal
+		// tests tap it on a favourited shop to take it away.
+		shop.findViewById(R.id.button_right).performClick();
+		waitFor("shop favourited", () -> favourite("favorite_shops", "shop_id", id));
+		return shop;
+	}
+
+	/**
+	 * Opens goods goodsId's detail screen from Mine, taps its right-hand button and waits until
+	 * the store holds the favourite; the screen, so a caller can finish it.
+	 */
+	private static GoodsDetailActivity favouriteOnGoodsScreen(MineTabActivity mine, String goodsId, String shopId, String name) throws Exception {
+		GoodsDetailActivity.gotoGoodsDetail(mine, goodsId, shopId, name);
+		GoodsDetailActivity goods = launch(waitForStarted(mine, GoodsDetailActivity.class));
+		waitFor("goods detail", () -> ((TextView) goods.findViewById(R.id.goods_dis)).getText().length() > 0);
+		goods.findViewById(R.id.button_right).performClick();
+		waitFor("goods favourited", () -> favourite("favorite_goods", "goods_id", goodsId));
+		return goods;
+	}
+
 	/** The text of every row the list's adapter makes (laid out or not), one row a line. */
 	public static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
@@ -87,11 +118,24 @@
 		}
 	}
 
+	/** The laid-out view of the data row at position, or null if it is not laid out. */
+	private static View rowView(ListView list, int position) {
+		// getChildAt counts laid-out children, headers included, while position counts data rows.
+		// With one header, position 0 and first visible 0, the child index is 1.
+		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the data row at position as the list's item click would. */
+	private static void tapRow(ListView list, int position) {
+		// The list's own positions count the header views; the same number serves as position and
+		// id.
+		int p = list.getHeaderViewsCount() + position;
+		list.performItemClick(rowView(list, position), p, p);
+	}
+
 	/** Swipes the row at position to the left, as a finger would, and taps its menu's button. */
 	public static void swipeAndTapDelete(ListView list, int position) {
-		// getChildAt counts laid-out children, headers included, while position counts data rows.
-		// With one header, position 0 and first visible 0, the child index is 1.
-		View row = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+		View row = rowView(list, position);
 		// The swipe starts at 80% of the list width, halfway down the row.
 		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.8f;
 		long t = SystemClock.uptimeMillis();
@@ -108,8 +152,8 @@
 		}
 		// The row is looked up again on every poll, since its view may be replaced while the menu
 		// opens.
-		waitFor("swipe menu", () -> findButton(list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition())) != null);
-		findButton(list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition())).performClick();
+		waitFor("swipe menu", () -> findButton(rowView(list, position)) != null);
+		findButton(rowView(list, position)).performClick();
 	}
 
 	/** A shown image button (a clickable ImageView with a click listener) in the view, or null. */
@@ -144,20 +188,8 @@
 		logIn("13800000001");
 		MineTabActivity mine = launch(MineTabActivity.class);
 
-		// This call only starts the intent; the screen is launched from what Mine started.
-		ShopDetailActivity.gotoShopDetail(mine, "101", "丝域造型", "三里屯店", 0);
-		ShopDetailActivity shop = launch(waitForStarted(mine, ShopDetailActivity.class));
-		waitFor("shop detail", () -> shop.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
-		// The right-hand button toggles the favourite: here it adds shop 101, and the second test
-		// uses it to remove shop 103.
-		shop.findViewById(R.id.button_right).performClick();
-		waitFor("shop favourited", () -> favourite("favorite_shops", "shop_id", "101"));
-
-		GoodsDetailActivity.gotoGoodsDetail(mine, "1001", "101", "精剪造型");
-		GoodsDetailActivity goods = launch(waitForStarted(mine, GoodsDetailActivity.class));
-		waitFor("goods detail", () -> ((TextView) goods.findViewById(R.id.goods_dis)).getText().length() > 0);
-		goods.findViewById(R.id.button_right).performClick();
-		waitFor("goods favourited", () -> favourite("favorite_goods", "goods_id", "1001"));
+		favouriteOnShopScreen(mine, "101", "丝域造型", "三里屯店");
+		favouriteOnGoodsScreen(mine, "1001", "101", "精剪造型");
 
 		FavoriteActivity fav = launch(openFavourites(mine));
 		// Two shops are expected: the new one and one user 1 already had.
@@ -184,9 +216,7 @@
 		waitFor("shops listed", () -> rows(list(fav)).contains("悦颜美容"));
 
 		ListView listView = list(fav);
-		// The first data row follows the header views; the same number serves as position and id.
-		int row = listView.getHeaderViewsCount();
-		listView.performItemClick(listView.getChildAt(row - listView.getFirstVisiblePosition()), row, row);
+		tapRow(listView, 0);
 		Intent open = waitForStarted(fav, ShopDetailActivity.class);
 		assertEquals("103", open.getStringExtra("shop_id"));
 		// Paused while the detail screen is in front, as it would be on a device.
@@ -207,6 +237,73 @@
 	}
 
 	@Test
+	public void swipingTheLastShopAwayShowsTheEmptyState() throws Exception {
+		logIn("13800000001");
+		MineTabActivity mine = launch(MineTabActivity.class);
+		FavoriteActivity fav = launch(openFavourites(mine));
+		// User 1's only shop is 悦颜美容 (103), so it is position 0.
+		waitFor("shops listed", () -> rows(list(fav)).contains("悦颜美容"));
+
+		swipeAndTapDelete(list(fav), 0);
+		waitFor("shop removed on the server", () -> !favourite("favorite_shops", "shop_id", "103"));
+		// With its last row gone the list gives way to the shops' empty state.
+		waitFor("empty shops", () -> fav.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		assertEquals("您还没有收藏商户", ((TextView) fav.findViewById(R.id.no_data_hint)).getText().toString());
+		assertFalse(rows(list(fav)).contains("悦颜美容"));
+	}
+
+	@Test
+	public void aShopFavouritedOnItsScreenJoinsTheList() throws Exception {
+		logIn("13800000001");
+		MineTabActivity mine = launch(MineTabActivity.class);
+		ActivityController<FavoriteActivity> favScreen = Robolectric.buildActivity(FavoriteActivity.class, openFavourites(mine)).setup();
+		FavoriteActivity fav = favScreen.get();
+		waitFor("shops listed", () -> rows(list(fav)).contains("悦颜美容"));
+		assertFalse(rows(list(fav)).contains("丝域造型"));
+
+		// Paused while the detail screen is in front, as in the removal tests.
+		favScreen.pause();
+		favouriteOnShopScreen(mine, "101", "丝域造型", "三里屯店").finish();
+
+		// Resuming must reload the list with the new shop beside the old one.
+		favScreen.resume();
+		waitFor("new shop listed", () -> rows(list(fav)).contains("丝域造型"));
+		assertTrue(rows(list(fav)).contains("悦颜美容"));
+		assertNotEquals(View.VISIBLE, fav.findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
+	public void aGoodsUnfavouritedOnItsScreenLeavesTheGoodsList() throws Exception {
+		logIn("13800000001");
+		MineTabActivity mine = launch(MineTabActivity.class);
+		favouriteOnGoodsScreen(mine, "1001", "101", "精剪造型").finish();
+		ActivityController<FavoriteActivity> favScreen = Robolectric.buildActivity(FavoriteActivity.class, openFavourites(mine)).setup();
+		FavoriteActivity fav = favScreen.get();
+		waitFor("shops listed", () -> rows(list(fav)).contains("悦颜美容"));
+		fav.findViewById(R.id.item).performClick();
+		waitFor("goods listed", () -> rows(list(fav)).contains("精剪造型") && rows(list(fav)).contains("补水护理"));
+
+		// Position 0 is the goods just favourited, as in the swipe test; tapping it opens its
+		// detail screen.
+		tapRow(list(fav), 0);
+		Intent open = waitForStarted(fav, GoodsDetailActivity.class);
+		assertNotNull(open);
+		favScreen.pause();
+		GoodsDetailActivity goods = launch(open);
+		waitFor("goods detail", () -> ((TextView) goods.findViewById(R.id.goods_dis)).getText().length() > 0);
+		// The same button that added the goods takes it away again.
+		goods.findViewById(R.id.button_right).performClick();
+		waitFor("goods unfavourited", () -> !favourite("favorite_goods", "goods_id", "1001"));
+		goods.finish();
+
+		// Resuming must reload the goods, not fall back to the shops.
+		favScreen.resume();
+		waitFor("goods row gone", () -> !rows(list(fav)).contains("精剪造型"));
+		assertTrue(rows(list(fav)).contains("补水护理"));
+		assertFalse(rows(list(fav)).contains("悦颜美容"));
+	}
+
+	@Test
 	public void emptyListsShowTheirEmptyState() throws Exception {
 		// User 2 has no favourites of either kind.
 		logIn("13800000002");
@@ -223,6 +320,8 @@
 		fav.findViewById(R.id.item).performClick();
 		waitFor("no goods", () -> "您还没有收藏项目".equals(hint.getText().toString()));
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.no_data).getVisibility());
+		// As with shops, the goods empty state hides the list itself.
+		assertNotEquals(View.VISIBLE, fav.findViewById(R.id.common_list).getVisibility());
 	}
 
 	@Test
